The weight on the inflow entry screen is barely checked, so unusable weights can be submitted. Save only asks that the field is not blank, which lets through "0.", "0.00", "1.2.3" and "-5". The field also loses input: pasting ".75" leaves "0.".

Saving should require a plain number above zero with at most one decimal point. Anything else should get a message on the weight field saying what is wrong. A pasted ".75" should become "0.75". An accepted weight should be submitted without surrounding spaces or a dangling point, so "12." goes out as "12".

The weight passes through two pieces of code on this screen: the text watcher on edtWeight, which tidies what is entered, and the Save branch, which decides whether the entry may go out. Save only tests whether the trimmed text is empty. Every other text counts as a weight and reaches viewModel.insertInFlow exactly as it stands in the field.

The watcher makes this easy to hit without meaning to. Typing a single point turns the field into "0.", and that text is not empty. Someone who taps the point and then Save therefore submits "0." as the weight of the chosen materials. "0" and "0.00" go the same way. An inflow entry that weighs nothing records nothing useful, so I treat zero as missing input and not as a small weight.

The second weakness is in the watcher's own handling of a leading point. It tests startsWith(".") and then sets the fixed text "0.", whatever follows the point. For a lone point that is right. For ".75" pasted in one go, the present lines replace the whole text with "0." and the 75 is gone. The same happens when the field holds "5" and a point is typed in front of it. The cause is that the branch assumes the point is the only character. Putting a zero in front of the entered text covers both cases: "." still becomes "0.", and ".75" becomes "0.75".

The two-decimal limit also sits in the else branch, so text with a leading point never reaches it. Once the digits after that point survive, the limit has to apply to them too, otherwise ".345" would become "0.345" at first and only be cut when the watcher runs again. I want one function, limitWeightText, that works out the final text in a single pass: ".345" gives "0.34" and "12.345" gives "12.34". It truncates as the present lines do, because nothing here calls for rounding.

The third gap is text with more than one point. The present check acts only when split yields exactly two parts, so "1.2.3" yields three and is left alone, and Save then accepts it. I could have the watcher drop the second point or cut the text there, but either one invents a number. "1.234.56" might be a weight with a grouping mark, and trimming it quietly to "1.23" would record something far from what was meant. I prefer to leave such text visible in the field and have Save refuse it, so the person corrects it.

The input type of the field probably stops most stray characters at the keyboard, but I have not confirmed that and do not want the check to depend on it. Save should decide on the text it actually holds. A small pattern does that: one or more digits, then optionally a point and further digits. It refuses "-5", "1,5" and "1.2.3", and accepts "12", "12." and "12.5". I considered toBigDecimalOrNull from the standard library, but number parsing also takes signs and exponent forms such as "1e5", so I would need extra conditions on top of it. The pattern states directly what a weight looks like here.

With the shape settled, the zero test is simple: a well-formed text with no digit from 1 to 9 in it is zero. That covers "0", "0.", "0.00" and "000" without converting anything to a floating-point value. A weight of "0.01" holds a 1 and passes, which is the smallest amount the two-decimal limit allows.

The message should match the fault. Blank text keeps "Enter weight" as it is today. Malformed text gets a message that shows the expected form, and zero gets one that says the weight must be more than 0. Putting this in findWeightError, which returns the message or null, leaves the Save branch in its current shape: it sets hasError and the field error together and still returns only after both fields have been checked. The material and weight errors can therefore still appear side by side, and the watcher still clears the weight error when the text changes.

What is sent needs a small adjustment as well. The present check trims the text, but the call passes the untrimmed version, so what is checked and what is submitted can differ. I read the trimmed weight once and use it for both. I also drop a trailing point when sending, so "12." goes out as "12", the same value in a cleaner form. I do not reformat further: "12.50" stays "12.50" and "007" stays "007", since the server probably takes those today and rewriting them brings nothing.

The watcher changes the field from inside its own callback, so setText triggers it again. That is safe only if the function settles at once. Running "0.75" or "12.34" through limitWeightText returns the same text, and the field is set only when the result differs from what was entered, so the second run changes nothing. Text that is already fine is never rewritten, which leaves the cursor alone during normal typing. When the text is rewritten, the cursor goes to the end, as it does now.

Nothing changes for the code that opens this screen. InflowListActivity launches it with a plain Intent and no extras, and InOutFlowTest builds it through Robolectric the same way. The members I add are private. The comments that describe the Save check and call the submitted weight raw text would no longer be accurate, so they have to follow the new behaviour.

Tests should pin the field and the Save decision separately. For the field, "." gives "0.", ".75" gives "0.75", ".345" gives "0.34", "12.345" gives "12.34", and "1.2.3" stays as entered. For Save with a material chosen, "0.", "0.00", "1.2.3" and "-5" each leave an error on layoutWeight and make no insert call, while a blank field still shows "Enter weight". An entry of "12." should call insertInFlow with "12", and "12.50" should arrive unchanged.

@@ -3,8 +3,8 @@
  * submits it through FlowViewModel. Choosing a type calls callGetMaterial, and the
  * materialResponse observer refills materialList and resets the selection. Tapping the material
  * field opens MultipleMaterialPickerDialogFragment seeded with the current ids, and its callback
- * replaces materialSelection. Save checks both fields before calling insertInFlow, and a
- * successful insert returns RESULT_OK and finishes.
+ * replaces materialSelection. Save checks both fields before calling insertInFlow, refusing a
+ * weight that is malformed or zero, and a successful insert returns RESULT_OK and finishes.
  */
 package com.zalralia.sewa.feature.in_out_flow
 
@@ -41,6 +41,12 @@
      * group changes it.
      */
     private var type = TYPE_SORTING
+    /**
+     * Shape of a weight that may be saved: digits, then optionally one point and more digits. A
+     * trailing point is allowed here and dropped when the weight is sent.
+     */
+    private val weightPattern = Regex("[0-9]+(\\.[0-9]*)?")
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_inflow_insert
     }
@@ -57,28 +63,45 @@
         // Keeps the weight input to a leading digit and at most two decimal places
         binding.edtWeight.afterTextChanged { text ->
             binding.layoutWeight.error = null
-            // A leading point becomes "0." and the cursor moves to the end, so typing "." yields
-            // "0.".
-            if (text.startsWith(".")) {
-                binding.edtWeight.setText("0.")
+            val entered = text.toString()
+            val limited = limitWeightText(entered)
+            // setText runs this watcher again, so the field is only set when the text differs.
+            // The cursor then moves to the end.
+            if (limited != entered) {
+                binding.edtWeight.setText(limited)
                 binding.edtWeight.setSelection(binding.edtWeight.text!!.length)
-            } else {
-                val split = text.split(".")
-                // Truncates rather than rounds: "12.345" splits into "12" and "345" and is reset
-                // to "12.34", with the cursor at the end.
-                if (split.size == 2) {
-                    val digitAfterPoint = text.split(".")[1]
-                    if (digitAfterPoint.length > 2) {
-                        binding.edtWeight.setText(split[0] + "." + split[1].substring(0, 2))
-                        binding.edtWeight.setSelection(binding.edtWeight.text!!.length)
-                    }
-                }
             }
         }
         viewModel.callGetMaterial(type)
         setObservers()
     }
 
+
+    /**
+     * Returns the text the weight field should hold after [entered] was typed or pasted.
+     */
+    private fun limitWeightText(entered: String): String {
+        // A leading point gets a zero in front: "." gives "0." and ".75" gives "0.75".
+        val text = if (entered.startsWith(".")) "0$entered" else entered
+        val split = text.split(".")
+        // With a second point it is unclear which number was meant, so the text stays visible
+        // and Save refuses it.
+        if (split.size != 2) return text
+        // Truncates rather than rounds: "12.345" gives "12.34".
+        return split[0] + "." + split[1].take(2)
+    }
+
+    /**
+     * Returns the message to show for a trimmed [weight] that can not be saved, or null when it
+     * is fine.
+     */
+    private fun findWeightError(weight: String): String? {
+        if (weight.isEmpty()) return "Enter weight"
+        if (!weightPattern.matches(weight)) return "Enter weight as a number like 12.34"
+        // Without a digit from 1 to 9 the number is zero, as in "0", "0." or "0.00".
+        if (weight.none { it in '1'..'9' }) return "Weight must be more than 0"
+        return null
+    }
 
     private fun setObservers() {
         viewModel.materialResponse.observe(this) { result ->
@@ -162,18 +185,20 @@
                 binding.layoutMaterial.error = "Select at least one Material"
                 hasError = true
             }
-            if (binding.edtWeight.text.toString().trim().isEmpty()) {
+            val weight = binding.edtWeight.text.toString().trim()
+            val weightError = findWeightError(weight)
+            if (weightError != null) {
                 hasError = true
-                binding.layoutWeight.error = "Enter weight"
+                binding.layoutWeight.error = weightError
             }
 
             if (hasError) return
 
-            // Weight is sent as the raw text, which the watcher has already limited to two
-            // decimals.
+            // Weight is sent as the checked text, which the watcher has already limited to two
+            // decimals. Only a trailing point is dropped, so "12." goes out as "12".
             viewModel.insertInFlow(
                 type,
-                binding.edtWeight.text.toString(),
+                weight.removeSuffix("."),
                 materialSelection
             )
         }
